Ride times are remembered for only one booking. As soon as arrival and start times are saved for a second booking, the first one's are gone and read back as two zeros, so a driver who moves between bookings loses waiting and ride durations. Keep the times of the ten most recently saved bookings, with older ones dropping out. Values already saved on devices must still be read, and clearing the preferences must forget all of them. Asking with an empty booking id while nothing is saved should give two zeros instead of failing, and ids containing commas should work.

The present setRideTimes joins the booking id, the arrival time and the start time with commas and puts that one string under RIDE_TIMES. There is a single slot, so each call replaces whatever was there, whichever booking it belonged to. getRideTimes then splits the string and compares the first piece with the id it is asked for. If they differ, it answers with a fresh array of two zeros, which looks exactly like a booking for which nothing has happened yet.

A concrete run shows the loss. After setRideTimes("b1", 1000, 2000) the slot holds "b1,1000,2000", and after setRideTimes("b2", 3000, 0) it holds "b2,3000,0". Asking for "b1" now compares "b2" with "b1", finds them different and returns 0 and 0. The two real times of the first booking are not merely hidden; they are overwritten and cannot be recovered.

That this matters follows from how the program works with bookings. CustomerPhonePresenter compares the stored booking id with the id of the appointment it has just received, and resets the distances when they differ, so a change of booking is an expected event. Whatever computes waiting time or ride duration from these values probably treats the zeros as genuine, which would give a wrong duration and not an obvious failure.

The same getter has a second fault. With nothing saved, the default is an empty string, and splitting that on a comma gives an array with one empty element. For an empty booking id the comparison succeeds, and the code goes on to read times[1], which does not exist, so an ArrayIndexOutOfBoundsException is thrown. An empty id is a plausible argument before any booking is taken, and two zeros is the answer the method already gives whenever it has nothing for an id.

For the storage I want the RIDE_TIMES value to keep its exact shape, because devices already hold it. The latest booking therefore stays there as the same comma-joined entry, and the ones before it go under a new key, EARLIER_RIDE_TIMES. A device that has only the old value simply has a latest entry and no earlier ones. Nothing needs converting, and the first save for another booking moves the old entry along.

The earlier entries are written as a JSON array of strings, each in the same form as the latest. Appending everything to one string with another separator would be shorter, but it would alter the saved value and add another character that a booking id must not contain. Gson is already used in this class for the language settings and takes care of the quoting. One preference key per booking is the other obvious route, but then dropping the oldest needs a separate record of their order.

Keeping every booking for ever is not reasonable, since preferences are held in memory as a whole and a driver completes many rides. I settle on nine earlier bookings besides the latest, so ten in all. Order is by last save: saving a booking puts it first and removes any older entry of its own, so it never takes up two places. A booking that is still being updated therefore does not drop out while idle ones remain.

With the new lines, the example above ends with "b2,3000,0" under RIDE_TIMES and an array holding "b1,1000,2000" under EARLIER_RIDE_TIMES. Asking for "b1" passes over the first entry, matches the second and returns 1000 and 2000. Asking for "b2" returns 3000 and 0 as it does now. Saving "b1" again, say with 1000 and 2500, brings it to the front and leaves "b2" as the only earlier entry.

Reading now parses every stored entry, not just the one that matches, so parsing has to be sturdier than the split. Today an id such as "a,b" is saved as "a,b,1,2", and the getter sees "a" as its first piece, so "a,b" never finds its times, while asking for "a" tries to parse "b" as a number. With eager parsing, one such entry would spoil the lookup for every booking. Taking the two times from the end, by the last two commas, avoids this and gives the whole id back.

A small private value class holds the id and both times, and knows how to read and write one entry. Without it the same string handling would sit in the reader, the writer and both public methods. The getter still returns a new long array of length two with arrival first and start second, so a caller that modifies the array cannot affect what is stored, and callers need no change at all.

Saving was a single write and now becomes a read followed by a write. The class comment says that instances keep no state and see the same values, and LiveChatFragment does construct its own instance beside whatever injection provides. Locking on the instance would therefore protect nothing, so the lock is static. I extend the class comment to say so, because the bare claim about having no state would otherwise leave a reader puzzled by it.

Clearing has to take the same lock. Since clear() empties the whole file, the new key goes with it and needs no extra removal. But if a save on another thread had read the old list just before the clear and written it back just after, the earlier bookings would return after the driver's data is meant to be gone. Under the lock a save falls entirely before or entirely after the clear, and a later one starts from an empty list.

Both keys are written through one editor with one apply, so no reader finds the latest entry updated while the earlier list is still old. The getter also takes the lock because it reads the two keys one after the other; between those reads a save could move an entry from one to the other and make a booking look missing. The work under the lock is tiny, at most ten short entries, so holding it on the main thread is not a concern.

Tests should pin down the two-booking case, a repeated save of one booking, and the limit: after eleven different bookings the first gives two zeros and the second still has its times. They should also write a bare old-style value straight into the preferences and read it back, both before and after another booking is saved. The remaining cases are an empty id with nothing saved, an id with a comma, and two zeros for every booking after clearSharedPredf.

@@ -6,11 +6,15 @@
 import com.brivirel.authentication.login.model.LanguagesList;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * PreferenceHelperDataSource on one SharedPreferences file. It keeps no state of its own, so every
- * instance sees the same values.
+ * instance sees the same values. Ride times are kept for the latest booking and a few before it. Saving
+ * them depends on what is already stored, so all instances share one lock for that.
  */
 public class PreferencesHelper implements PreferenceHelperDataSource {
 
@@ -23,11 +27,18 @@
     private static final String BOOKING_ID = "booking_id";
     private static final String BOOKING_STATUS = "booking_status";
     private static final String RIDE_TIMES = "ride_times";
+    private static final String EARLIER_RIDE_TIMES = "earlier_ride_times";
     private static final String DISTANCE_CALCULATED = "distance_calculated";
     private static final String DISTANCE_CALCULATED_SHOW = "distance_calculated_show";
     private static final String FCM_TOPIC = "fcm_topic";
     private static final String MQTT_TOPIC = "mqtt_topic";
 
+    /** How many bookings besides the latest keep their ride times. */
+    private static final int MAX_EARLIER_RIDE_TIMES = 9;
+
+    /** Held while the stored ride times are read, replaced or cleared. */
+    private static final Object RIDE_TIMES_LOCK = new Object();
+
     @Inject
     Context context;
 
@@ -44,6 +55,41 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * All stored ride times, the most recently saved booking first. RIDE_TIMES holds the entry of that
+     * booking, EARLIER_RIDE_TIMES a JSON array with the entries of the ones before it.
+     */
+    private List<RideTimes> readRideTimes() {
+        List<RideTimes> rideTimes = new ArrayList<>();
+        String latest = prefs().getString(RIDE_TIMES, "");
+        if (!latest.isEmpty()) {
+            rideTimes.add(RideTimes.parse(latest));
+        }
+        String earlier = prefs().getString(EARLIER_RIDE_TIMES, null);
+        if (earlier != null) {
+            for (String entry : new Gson().fromJson(earlier, String[].class)) {
+                rideTimes.add(RideTimes.parse(entry));
+            }
+        }
+        return rideTimes;
+    }
+
+    /**
+     * Stores a list ordered like that of readRideTimes(), which must not be empty. Bookings beyond the
+     * limit are dropped from its end.
+     */
+    private void writeRideTimes(List<RideTimes> rideTimes) {
+        int end = Math.min(rideTimes.size(), MAX_EARLIER_RIDE_TIMES + 1);
+        List<String> earlier = new ArrayList<>();
+        for (RideTimes times : rideTimes.subList(1, end)) {
+            earlier.add(times.toEntry());
+        }
+        prefs().edit()
+                .putString(RIDE_TIMES, rideTimes.get(0).toEntry())
+                .putString(EARLIER_RIDE_TIMES, new Gson().toJson(earlier))
+                .apply();
+    }
+
     @Override
     public String getSessionToken() {
         return prefs().getString(SESSION_TOKEN, "");
@@ -112,13 +158,28 @@
 
     @Override
     public void setRideTimes(String bookingId, long arrivedAt, long startedAt) {
-        put(RIDE_TIMES, bookingId + "," + arrivedAt + "," + startedAt);
+        synchronized (RIDE_TIMES_LOCK) {
+            List<RideTimes> rideTimes = new ArrayList<>();
+            rideTimes.add(new RideTimes(bookingId, arrivedAt, startedAt));
+            for (RideTimes stored : readRideTimes()) {
+                if (!stored.isFor(bookingId)) {
+                    rideTimes.add(stored);
+                }
+            }
+            writeRideTimes(rideTimes);
+        }
     }
 
     @Override
     public long[] getRideTimes(String bookingId) {
-        String[] times = prefs().getString(RIDE_TIMES, "").split(",");
-        return times[0].equals(bookingId) ? new long[]{Long.parseLong(times[1]), Long.parseLong(times[2])} : new long[2];
+        synchronized (RIDE_TIMES_LOCK) {
+            for (RideTimes stored : readRideTimes()) {
+                if (stored.isFor(bookingId)) {
+                    return stored.toArray();
+                }
+            }
+        }
+        return new long[2];
     }
 
     @Override
@@ -198,6 +259,48 @@
 
     @Override
     public void clearSharedPredf() {
-        prefs().edit().clear().apply();
+        // Under the lock, so that a save running at the same time cannot bring old ride times back.
+        synchronized (RIDE_TIMES_LOCK) {
+            prefs().edit().clear().apply();
+        }
+    }
+
+    /** The arrival and start time of one booking. */
+    private static final class RideTimes {
+
+        private final String bookingId;
+        private final long arrivedAt;
+        private final long startedAt;
+
+        RideTimes(String bookingId, long arrivedAt, long startedAt) {
+            this.bookingId = bookingId;
+            this.arrivedAt = arrivedAt;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Reads what toEntry() wrote. The times are taken from the end, so the booking id itself may
+         * contain commas.
+         */
+        static RideTimes parse(String entry) {
+            int startedComma = entry.lastIndexOf(',');
+            int arrivedComma = entry.lastIndexOf(',', startedComma - 1);
+            return new RideTimes(
+                    entry.substring(0, arrivedComma),
+                    Long.parseLong(entry.substring(arrivedComma + 1, startedComma)),
+                    Long.parseLong(entry.substring(startedComma + 1)));
+        }
+
+        String toEntry() {
+            return bookingId + "," + arrivedAt + "," + startedAt;
+        }
+
+        boolean isFor(String otherBookingId) {
+            return bookingId.equals(otherBookingId);
+        }
+
+        long[] toArray() {
+            return new long[]{arrivedAt, startedAt};
+        }
     }
 }
